Changing the recent-apps mode in the advanced settings only stores the new value. The sidebar keeps showing the old behaviour until it is reloaded some other way. It should reload right away, as it already does for the overlay mode, so the choice takes effect at once.

When a spinner reports a selection, `onItemSelected` handles the two spinners differently. The overlay branch compares the chosen `OverlayMode` id with `overlayModeId()`. Only when they differ does it store the id and call `SidebarUtil.reloadSidebar(getActivity())`. The recent-apps branch looks up `RecentAppsMode.values()[position]` and writes `recentAppsModeId` on every selection, and its comment says it triggers no reload. A running sidebar is probably built from the settings it read when it was loaded, so a new recent-apps mode does not show until something else reloads it.

The fix is to treat the recent-apps spinner the same way as the overlay spinner: compare, store and reload. I keep the id comparison rather than reloading on every callback. `updateViews` runs on every `onResume`, replaces the adapter and calls `setSelection(..., false)` before it reattaches the listener. A Spinner can still report that restored position later, during layout. Without the guard, each resume could then reload the sidebar for nothing. With it, restoring the stored mode does nothing, which matches how the overlay branch already documents itself. I don't move the logic into a shared helper, because the two enums and the two pref accessors are different types, and the overlay branch would need to change too.

Examples. Say the stored recent-apps mode sits at position 0 and the user picks position 1. Today the mode at position 1 is saved and the sidebar is untouched. With the change it is saved and the sidebar reloads. Now say `updateViews` restores position 0 and the spinner reports it. Today the same id is written again. With the change, nothing is written and nothing reloads. A test should pin down both cases: a real change reloads exactly once, and a re-reported stored value causes no reload and no write.

The class header comment says only an overlay mode change reloads the sidebar, so it has to mention the recent-apps mode too. The comment in the recent-apps branch about saving on every selection and not reloading becomes false and goes away. The position-equals-ordinal comment in `updateViews` still holds.

@@ -1,8 +1,9 @@
 /*
  * Settings page for advanced options. It inflates fragment_advanced through data binding, fills
  * two check boxes and two enum-backed spinners from the stored preferences on creation and on each
- * resume, and writes user changes back to the preferences. A change of overlay mode also reloads
- * the sidebar. The binding created in createView is used by every later callback.
+ * resume, and writes user changes back to the preferences. A change of overlay mode or of
+ * recent-apps mode also reloads the sidebar. The binding created in createView is used by every
+ * later callback.
  */
 package com.valdano.everywherelauncher.fragments.setttings;
 
@@ -159,9 +160,15 @@
 		}
 		else if (parent.getId() == R.id.spRecentAppsMode)
 		{
-			// The recent-apps mode is saved on every selection and triggers no reload.
 			RecentAppsMode mode = RecentAppsMode.values()[position];
-			MainApp.getPrefs().recentAppsModeId(mode.getId());
+			// do reload sidebar if needed, so the new mode is shown right away
+			if (mode.getId() != MainApp.getPrefs().recentAppsModeId())
+			{
+				// As with the overlay mode, reselecting the stored mode, such as when updateViews
+				// restores it, saves nothing and does not reload the sidebar.
+				MainApp.getPrefs().recentAppsModeId(mode.getId());
+				SidebarUtil.reloadSidebar(getActivity());
+			}
 		}
 	}
 
